The game-side tests check only one point on each helper's happy path. The RSA test uses a single 300-character text, so a slip at a block edge (exactly 117 bytes, or one byte more) would go unnoticed. The pending-order test never deletes the last order, never deletes an unknown id, and never checks the first Unity message. The ad-config test leaves whole-number values, unknown keys, the other fields after malformed JSON, and removal of the entry unchecked. The tests should cover these cases so that regressions in orders, sealing and ad settings show up.

The test class covers four helpers that the Unity side depends on. Each test hits one representative point. That is enough to show the helper works at all, but not enough to pin its edges. Three of the tests have obvious gaps next to what they already assert. I want to widen those three and leave the DRM lifecycle test alone.

Start with RSA. The comment in rsaBothWaysInBlocks says a 1024-bit key with PKCS#1 padding carries at most 117 bytes per 128-byte block. It picks 300 characters, which split as 117+117+66 and seal to 384 bytes. That one length sits well inside the third block. If the splitting loop used the wrong comparison, this test would still pass. Examples are an extra empty block when the length is an exact multiple of 117, or a byte dropped when the length is one past it. Block-splitting code usually breaks at exactly those places. What is missing is a sweep over lengths on and beside each multiple of 117, checking both the sealed size and the round trip in each key direction.

The sealed size follows from the comment's own arithmetic: one 128-byte block per started run of 117 bytes, which is (length + 116) / 117 blocks. For 117 that gives 233/117 = 1 block, so 128 bytes. For 118 it gives 234/117 = 2 blocks, so 256 bytes. For 234 it is still 2 blocks. For 235 it is 351/117 = 3 blocks, and for 352 it is 468/117 = 4 blocks. The present test asserts only the 300 case, 416/117 = 3 blocks = 384 bytes. The new sweep asserts all of these. It also checks the decrypt through decryptByPrivateKey and the reverse direction through DecryptJson, exactly as the existing test does.

One question is what the sample texts should look like. The existing test builds a JSON-shaped string, and the helper is called EncryptJson. I don't want the new cases to depend on whether the manager is happy with arbitrary text. So every sample keeps the same shape, an orderList string padded with 'x'. That makes 16 the shortest possible length: the 14-character prefix plus the closing quote and brace. The sweep therefore starts at 16 rather than 1. All the text is ASCII, so characters and bytes match and the block arithmetic holds exactly.

Building that padded string now happens in two tests. I move the loop into a small static helper that takes the wanted length. The old test then asks for 300 and keeps its assertEquals(300, text.length()) check, so nothing there loosens. Its comment about the 14-character prefix and 284 'x' stays true, and I shorten it to fit the helper call. The new test also asserts each built length before sealing, so a helper mistake cannot hide behind a matching round trip. I keep the reverse direction written as the existing test writes it, passing encryptByPrivateKey's result straight into DecryptJson. I don't store it in a variable of a guessed type. The wrong-key check stays only in the old test, because I know its null behaviour only for decryptByPublicKey with a byte array.

Next, pending orders. The test creates o0 and o1 and expects only o1 to survive. It reads the second UnityPlayer message as o1's. It then adds o2 directly, deletes o1, and stops with one entry left. Two cases are open. The first is what the Unity side hears for the first CreateOrder. If get(1) is o1's message, get(0) must be o0's, and asserting it shows that every call reports its own pair, even though storage keeps only the last one. The second is the empty end state. The test opens by showing that an empty file renders as {"orderList":[]}. It never shows that deleting the last order brings that output back, or that the file itself is empty afterwards.

So the order test gains a few steps. First, it deletes an id that was never stored and expects the single o2 object to be unchanged. Then it deletes o2 and expects the empty list text and an empty getAll. Last, it creates o3 and expects both the stored map and the rendered list to contain just that pair. The last step guards against state left behind by earlier deletions. For example, after the o2 delete the present lines cannot tell us whether GetPreferencedOrderList prints an empty array or something like a dangling comma. The new assertion pins the exact string.

The ad-config test shows defaults of {1, 0, 0}, full parsing of decimals, and a partial entry where the missing init_gg stops parsing before pause_gg. That last case leaves pause_gg at 0 even though the entry holds 0.4. That tells me 0 is the field's unparsed value. So the defaults instance should also report pause_gg 0, and I add that single assertion there. I don't assert more_game_gg on the defaults instance, because no present line shows what it holds when nothing is stored.

Whole numbers and unknown keys are the next gap. The partial case already shows that 0 and 1 parse inside game_over_gg. A full entry written entirely in integers, with an extra key GGConfig doesn't read, checks the whole mapping in one go. Take game_over_gg {0, 0, 1}, init_gg with ad_full 1, more_game_gg 1, pause_gg 1, and extra_gg 0.9. The expected result is game_over_gg {0, 0, 1}, init_gg {0, 1, 0}, and both scalars 1. With an extra key present, a parser that walked keys by position instead of by name would put values in the wrong slots, and this case would catch that.

The malformed case currently checks only game_over_gg on an anonymous instance. "Must not throw; every triple keeps its default" is a claim about the whole object, so I keep the instance and assert init_gg as well, plus pause_gg at 0. After that I remove the tr2_ggconfig entry and build a fresh GGConfig. It should give the same {1, 0, 0} triples as an untouched file. This shows that GGConfig reads only what is stored at construction, so removing a bad config restores the defaults.

I considered adding wrong-key cases through DecryptJson, or more DRM lifecycle calls. I rejected both. Nothing in the present lines shows what DecryptJson does with a mismatched key. The DRM test already pins the full sequence the launcher forwards. That area belongs to the protection layer, which I don't want to touch.

All of this stays in the file's own style: assertEquals with the expected value first, message strings where a loop makes the failing case unclear, and comments that explain why each expectation holds. The header comment describes the four tests, so it now also mentions the empty end state for orders and the block-boundary sweep for RSA. That keeps it true.

No production code changes, and no existing assertion is weakened. The 300-character round trip, the 384-byte size and the wrong-key null all stay. The only refactor is the string builder moving into a helper that produces exactly the same 300-character text as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the game shell's helpers. The pendingOrders test checks that
  * PaymentPollingManager keeps pending orders in a SharedPreferences file as orderId→productId
- * entries and renders them as orderList JSON. The RSA test round-trips data through RSAUtils and
- * the manager's EncryptJson and DecryptJson in both key directions. The ad-config test checks that
+ * entries and renders them as orderList JSON, down to an empty list once the last order is deleted.
+ * The RSA tests round-trip data through RSAUtils and the manager's EncryptJson and DecryptJson in
+ * both key directions, including lengths on either side of each RSA block limit. The ad-config
+ * test checks that
  * GGConfig turns the tr2_ggconfig entry into probability triples with defaults. The last test
  * swaps DrmBridge's inner bridge to record which lifecycle calls the launcher activity forwards.
  */
@@ -55,6 +57,11 @@
         String sent = logs("UnityPlayer").get(1);
         assertTrue(sent, sent.startsWith("PaymentPollingManager.CreateOrder {")
                 && sent.contains("\"orderId\":\"o1\"") && sent.contains("\"productId\":\"p1\""));
+        // The first message belongs to o0: every CreateOrder call reports its own pair even
+        // though only the last one stays stored.
+        String first = logs("UnityPlayer").get(0);
+        assertTrue(first, first.startsWith("PaymentPollingManager.CreateOrder {")
+                && first.contains("\"orderId\":\"o0\"") && first.contains("\"productId\":\"p0\""));
 
         // Writing an entry straight into the file, bypassing CreateOrder, shows that the list is
         // built from every entry present in prefs.
@@ -66,6 +73,18 @@
                 && list.contains("{\"orderId\":\"o1\",\"productId\":\"p1\"}") && list.contains("{\"orderId\":\"o2\",\"productId\":\"p2\"}"));
         orders.DeleteOrder("o1", prefs);
         assertEquals("{\"orderList\":[{\"orderId\":\"o2\",\"productId\":\"p2\"}]}", orders.GetPreferencedOrderList(prefs));
+
+        // Deleting an id that was never stored leaves the list as it is.
+        orders.DeleteOrder("missing", prefs);
+        assertEquals("{\"orderList\":[{\"orderId\":\"o2\",\"productId\":\"p2\"}]}", orders.GetPreferencedOrderList(prefs));
+        // Deleting the last entry brings back the empty list the file started with.
+        orders.DeleteOrder("o2", prefs);
+        assertEquals("{\"orderList\":[]}", orders.GetPreferencedOrderList(prefs));
+        assertTrue(prefs.getAll().isEmpty());
+        // Once the file is empty again, CreateOrder stores and lists its pair as before.
+        orders.CreateOrder("o3", "p3", prefs);
+        assertEquals(Map.of("o3", "p3"), prefs.getAll());
+        assertEquals("{\"orderList\":[{\"orderId\":\"o3\",\"productId\":\"p3\"}]}", orders.GetPreferencedOrderList(prefs));
     }
 
     @Test
@@ -73,13 +92,9 @@
         HashMap<String, Object> pair = RSAUtils.initKey();
         String publicKey = RSAUtils.getPublicKey(pair);
         String privateKey = RSAUtils.getPrivateKey(pair);
-        StringBuilder json = new StringBuilder("{\"orderList\":\"");
-        // The 14-character prefix plus 284 'x' reaches 298, and the closing quote and brace bring
-        // the text to exactly 300 characters.
-        while (json.length() < 298) {
-            json.append('x');
-        }
-        String text = json.append("\"}").toString();
+        // The 14-character prefix plus 284 'x' and the closing quote and brace make exactly 300
+        // characters.
+        String text = orderListOfLength(300);
         assertEquals(300, text.length());
 
         String sealed = PaymentPollingManager.getInstance().EncryptJson(text, publicKey);
@@ -98,11 +113,43 @@
     }
 
     @Test
+    public void rsaBlockBoundaries() throws Exception {
+        HashMap<String, Object> pair = RSAUtils.initKey();
+        String publicKey = RSAUtils.getPublicKey(pair);
+        String privateKey = RSAUtils.getPrivateKey(pair);
+        // Each length sits on or beside a multiple of 117, the most one 1024-bit block with
+        // PKCS#1 padding carries. 16 is the shortest text the helper can build.
+        int[] lengths = {16, 116, 117, 118, 233, 234, 235, 351, 352};
+        for (int length : lengths) {
+            String text = orderListOfLength(length);
+            assertEquals(length, text.length());
+            // Every started run of 117 bytes costs one 128-byte block, so 117 still fits in one
+            // block and 118 needs two.
+            int blocks = (length + 116) / 117;
+            String sealed = PaymentPollingManager.getInstance().EncryptJson(text, publicKey);
+            assertEquals("length " + length, blocks * 128, RSAUtils.decoderBASE64(sealed).length);
+            assertEquals("length " + length, text, RSAUtils.decryptByPrivateKey(sealed, privateKey));
+            assertEquals("length " + length, text,
+                    PaymentPollingManager.getInstance().DecryptJson(RSAUtils.encryptByPrivateKey(text, privateKey), publicKey));
+        }
+    }
+
+    /** Builds an orderList JSON text padded with 'x' to the given length, which must be at least 16. */
+    private static String orderListOfLength(int length) {
+        StringBuilder json = new StringBuilder("{\"orderList\":\"");
+        while (json.length() < length - 2) {
+            json.append('x');
+        }
+        return json.append("\"}").toString();
+    }
+
+    @Test
     public void adConfig() {
         // With no tr2_ggconfig entry stored, each triple defaults to {1, 0, 0}.
         GGConfig defaults = new GGConfig(prefs);
         assertArrayEquals(new float[]{1, 0, 0}, defaults.init_gg, 0);
         assertArrayEquals(new float[]{1, 0, 0}, defaults.game_over_gg, 0);
+        assertEquals(0, defaults.pause_gg, 0);
 
         // The arrays are indexed no, full, half: game_over_gg reads no_gg, full_gg, half_gg, and
         // init_gg reads ad_no, ad_full, ad_half. Hence half_gg 0.7 lands at index 2.
@@ -114,6 +161,16 @@
         assertEquals(0.3f, full.more_game_gg, 0);
         assertEquals(0.4f, full.pause_gg, 0);
 
+        // Whole numbers parse like the decimals above, and a key GGConfig does not read moves
+        // nothing out of place.
+        prefs.edit().putString("tr2_ggconfig", "{\"game_over_gg\":{\"no_gg\":0,\"full_gg\":0,\"half_gg\":1},"
+                + "\"init_gg\":{\"ad_no\":0,\"ad_full\":1,\"ad_half\":0},\"more_game_gg\":1,\"pause_gg\":1,\"extra_gg\":0.9}").commit();
+        GGConfig whole = new GGConfig(prefs);
+        assertArrayEquals(new float[]{0, 0, 1}, whole.game_over_gg, 0);
+        assertArrayEquals(new float[]{0, 1, 0}, whole.init_gg, 0);
+        assertEquals(1, whole.more_game_gg, 0);
+        assertEquals(1, whole.pause_gg, 0);
+
         // Here init_gg is absent. The test expects init_gg to keep its default and pause_gg to
         // stay 0 despite the 0.4 in the entry, while game_over_gg keeps the parsed {0, 1, 0}.
         prefs.edit().putString("tr2_ggconfig", "{\"game_over_gg\":{\"no_gg\":0,\"full_gg\":1,\"half_gg\":0},\"pause_gg\":0.4}").commit();
@@ -124,7 +181,16 @@
 
         // Malformed JSON must not throw; every triple keeps its default.
         prefs.edit().putString("tr2_ggconfig", "{not json").commit();
-        assertArrayEquals(new float[]{1, 0, 0}, new GGConfig(prefs).game_over_gg, 0);
+        GGConfig broken = new GGConfig(prefs);
+        assertArrayEquals(new float[]{1, 0, 0}, broken.game_over_gg, 0);
+        assertArrayEquals(new float[]{1, 0, 0}, broken.init_gg, 0);
+        assertEquals(0, broken.pause_gg, 0);
+
+        // Removing the entry brings back the same defaults as an untouched file.
+        prefs.edit().remove("tr2_ggconfig").commit();
+        GGConfig cleared = new GGConfig(prefs);
+        assertArrayEquals(new float[]{1, 0, 0}, cleared.game_over_gg, 0);
+        assertArrayEquals(new float[]{1, 0, 0}, cleared.init_gg, 0);
     }
 
     @Test
